When the selected rule has no parent, inserting a rule says the insertion position is missing, and the message about the missing parent rule never appears. Users should get the missing-parent message in that case, so they know why the insertion is refused. Other situations should keep their current message.

The handler starts with parentRule at null and insertionIndex at -1, and the index stays -1 both when the selection holds no rule and when the first rule has no parent. The message selection then tests insertionIndex == -1 before it tests parentRule == null. A null parent always comes with an index of -1, so the first branch catches it and the branch that shows InsertRuleHandler_MissingParentRule can never run. The comment above the test justifies the order by how the index is computed, but that dependency is exactly what makes the second branch dead.

Simply swapping the two conditions would be wrong the other way round. With an empty selection parentRule is also null, so a user who has selected no rule would be told about a missing parent. The distinguishing fact is whether a rule was selected, and the rules list already holds that. I therefore test for a non-empty selection with a null parent first, and let any remaining -1 fall through to the missing-position message. This needs no extra state and leaves the way the index is found alone.

Take a selection whose first rule is a root: rules has one element, parentRule is null and insertionIndex is -1. Today that gives InsertRuleHandler_MissingInsertionPosition; afterwards it gives InsertRuleHandler_MissingParentRule. With an empty selection the values are again null and -1, but the list is empty, so the missing-position message still appears. A rule with a parent and index 2 matches neither condition before or after, and reaches the final branch as it does now.

A parent that does not find the rule among its children would leave -1 with a non-null parent, and that rightly remains a missing position. Once both conditions have failed, the parent cannot be null, because an empty selection always leaves -1. The comments on the sentinel and on the order of the checks have to follow the new behaviour. A test should pin down the root rule, the empty selection and an ordinary child rule separately, since the first two share the same parent and index values.

@@ -40,7 +40,8 @@
 	    throws ExecutionException {
 		Rule parentRule = null;
 		// -1 means no insertion position was found, and it stays -1 when the selection holds no
-		// rule or the first rule has no parent.
+		// rule or the first rule has no parent. The latter case is reported as a missing parent
+		// rather than as a missing position.
 		int insertionIndex = -1;
 		
 		List<Rule> rules = getFromSelection(event, Rule.class);
@@ -56,19 +57,19 @@
 		}
 
 		Shell shell = HandlerUtil.getActiveShell(event);
-		// The index is checked before the parent because the index is only computed once a parent
-		// has been found.
-		if (insertionIndex == -1) {
+		// A selected rule without a parent also leaves the index at -1, so the parent is checked
+		// first. An empty selection has no parent either, but what it lacks is a position.
+		if (!rules.isEmpty() && parentRule == null) {
 			MessageDialog.openInformation(
 				shell, 
 				Messages.InsertRuleHandler_InsertRuleError,
-				Messages.InsertRuleHandler_MissingInsertionPosition);
+				Messages.InsertRuleHandler_MissingParentRule);
 		}
-		else if (parentRule == null) {
+		else if (insertionIndex == -1) {
             MessageDialog.openInformation(
         		shell, 
         		Messages.InsertRuleHandler_InsertRuleError,
-        		Messages.InsertRuleHandler_MissingParentRule);
+        		Messages.InsertRuleHandler_MissingInsertionPosition);
         }
         else {
             // The new rule takes the selected rule's index; for example, selecting the third child
